Scrolling in the shop does not feel right outside the ideal case. Fling momentum is applied as a fixed step and a fixed slowdown per frame, so on a slow device a fling crawls and takes twice as long to settle. A touch cannot catch a list that is still gliding, and a fling that hits either end keeps running against it until it dies out. The clamping and scrollbar maths is also repeated in four places. Scrolling should behave the same at any frame rate, stop when touched and stop at the ends.

Today the clamping and scrollbar maths appear in four spots: pan, the fling momentum step in render, the removal of the share button in render, and resize for the scrollbar value. Each spot repeats part of the same sequence. It clamps the camera y between topLimit and bottomLimit, calls camera.update, bumps Anchor.incrementGeneration and recomputes the scrollbar value as -camera.position.y / (-bottomLimit / 100). The slider size formula, 940 over (1080 − bottomLimit) / 100, is written out twice, once in the constructor and once in the share-removal block.

The real problem is in the momentum. fling adds scaleFactor * y * 0.05f to scrollVelocity, and render moves the camera by scrollVelocity on every frame. It then multiplies the velocity by 0.86 and stops once the magnitude is no more than 1. Both the step and the decay are counted per frame, with no reference to delta. Take a 1000 pixel per second fling at scaleFactor 1. That is 50 units per frame. At 60 fps the list moves 3000 units per second at first. At 30 fps it moves 1500 units per second and takes twice as long to come to rest. The total distance is about 50 / 0.14 ≈ 357 units in both cases, but the feel changes with the device.

Two smaller flaws come from the same code. touchDown returns false and does nothing, so if the user puts a finger on a list that is still gliding, the momentum keeps adding movement under the finger while pan adds more. Also, when momentum pushes the camera into topLimit or bottomLimit, the clamp pins the camera but the velocity keeps decaying. That takes several more frames, each of them calling camera.update, incrementGeneration and setValue for nothing.

I want one routine that does all of this: take a target y, clamp it, update the camera, bump the generation and refresh the scrollbar value. It should report whether clamping happened. Pan, momentum and the share-button removal all become a call to it. The momentum step uses the return value to drop the velocity at an end. I also want two small helpers: one for the scrollbar value and one for the slider percent. The constructor, resize and the share-removal block call these instead of repeating the formulas. The comments that explained the worked examples (y −140 over bottomLimit −280 reads 50, and bottomLimit −280 gives a slider of about 69.1) move onto those helpers, so they stay true.

I considered a smaller fix: keep the per-frame velocity and multiply the step by delta * 60. That still leaves the decay tied to the frame count, and it keeps the duplicated clamping. Those two are what make this code hard to change. Instead I will store momentum in world units per second. fling multiplies its old contribution by a reference rate of 60, render moves the camera by scrollVelocity * delta, and the decay becomes 0.86 raised to delta * 60. The stop threshold of 1 unit per frame becomes 60 units per second. At exactly 60 fps this gives the same numbers as today, frame for frame. The fling still adds 50 units per step, still loses 14 percent per step and still stops below the same speed. So the tuning that someone already chose is kept, not replaced.

Under the new rules, the same 1000 pixel per second fling at 30 fps starts at 3000 units per second. The first step is 100 units, and each step keeps 0.86² ≈ 0.7396 of the speed. The distance is roughly 100 / 0.2604 ≈ 384 units, close to the 357 at 60 fps, and it settles in about the same wall-clock time. The small difference comes from taking fewer, larger steps, which I accept. The constants go into static final fields next to the others, with a comment saying they are tuned against 60 fps.

For catching a fling, touchDown sets scrollVelocity to 0 and still returns false. This matters because the multiplexer only passes events to the buttons when the gesture detector does not consume them. A tap on a button during a glide now stops the list and still reaches the button, which I think is the right behaviour. hide already clears the velocity, and that stays.

At the ends, scrollTo returns true when the requested y was above topLimit or below bottomLimit. In the momentum step that sets scrollVelocity to 0. A fling away from an end is not clamped, because the target lies inside the range. So a list at the top can still be flung downward. Pan ignores the return value, since dragging against an end should simply pin the camera as it does now. I keep the else-if order of the existing clamp. If bottomLimit ever ended up above topLimit, the camera would still settle at topLimit, as today.

The share-button removal needs care with order. Today it clamps only from below, updates the camera, sets the value, sets the percent and then bumps the generation. In the new version the block first sets the slider percent from the new bottomLimit and then calls scrollTo with the current camera y. scrollTo clamps, updates the camera, bumps the generation and sets the value. Clamping from above as well changes nothing here, because the camera y never exceeds topLimit. The block still clears shareButton afterwards, so it runs only once.

The scrollbar value formula has one hole that the shared helper can close. If the column happened to make bottomLimit exactly 0, the camera y is 0 too, and the value is -0 / -0, which is NaN. In that case there is nothing to scroll, so the helper returns 0. For any other bottomLimit the formula is unchanged, so resize and every scroll give the same values as before.

resize keeps updating the viewport, scaleFactor and generation, and then calls the value helper. Now that the slider formula lives in one place, the constructor creates the ScrollBar with the helper's result. bottomLimit is fully computed by then, so the slider keeps the size it has today.

pan keeps its deselect rule of more than 2 pixels. The camera move becomes scrollTo(camera.position.y + scaleFactor * deltaY), which matches the old translate followed by the clamp. The comment about screen y growing downward still applies. The fling comment needs new numbers: a 1000 pixel per second fling at scaleFactor 1 now adds 3000 units per second, which is 50 per frame at 60 fps. The header comment at the top of the class says render decays velocity each frame. I will reword it to say that the decay follows elapsed time, that a touch stops the momentum and that reaching an end ends it.

Nothing a caller uses changes. The constructor signature, dispose and the listeners' view of the screen stay as they are. There are four things a test should pin down. First, at delta 1/60 a fling produces the same sequence of camera positions as before. Second, at delta 1/30 the glide covers a comparable distance in the same time. Third, touchDown during a glide zeroes the velocity while still returning false. Fourth, a fling into topLimit stops on the frame it arrives. The share-button removal should also be checked: it must leave the camera inside the shortened range, with the slider percent recomputed.

@@ -2,8 +2,9 @@
  * Builds and runs the scrolling shop: a fixed background, a top bar with fuel and skip counters,
  * and a column of buttons (watch ad, optional share, one per power-up, use code), each anchored
  * below the previous one. The constructor lays out the column and computes bottomLimit, the lowest
- * camera y allowed. Pan and fling gestures move the camera between topLimit and bottomLimit, and
- * render decays fling velocity each frame. Every camera move is followed by
+ * camera y allowed. Pan and fling gestures move the camera between topLimit and bottomLimit;
+ * render moves and decays fling momentum by the time elapsed each frame, a touch stops it and
+ * reaching either end ends it. Every camera move is followed by
  * Anchor.incrementGeneration and a scrollbar update from the camera y. Input passes through a
  * multiplexer that show installs, with the gesture detector ahead of the buttons.
  */
@@ -54,6 +55,13 @@
     private ImageWidget background;
     private ToggleButton firstProductButton;
 
+    // Fling momentum is kept in world units per second and tuned against 60 frames per second:
+    // at that rate it loses 14 percent per frame, whatever the actual frame rate is.
+    private static final float REFERENCE_FPS = 60f;
+    private static final float MOMENTUM_DECAY_PER_FRAME = 0.86f;
+    // Momentum at or below one unit per reference frame no longer moves the list.
+    private static final float MIN_MOMENTUM = REFERENCE_FPS;
+
     public ShopScreen(SyviLixGame game, com.badlogic.gdx.Screen nextScreen) {
         super();
         this.game = game;
@@ -128,12 +136,8 @@
         // 200-unit power-ups and a 200-unit code button gives 880 − 200 − 190 − 570 − 200 = −280.
         bottomLimit -= buttons.getLast().getHeight();
 
-        // Create scrollbar.
-        float screenToWorld = (1080f - bottomLimit) / 100;
-        // The slider size is 940 as a percentage of the span 1080 − bottomLimit; with bottomLimit
-        // −280, screenToWorld is 13.6 and sliderPercent is about 69.1.
-        float sliderPercent = 940f / screenToWorld;
-        this.scrollBar = new ScrollBar(0, sliderPercent, new DualAnchor(-545, 50, H_CENTER, BOTTOM, viewport), RIGHT.getValue());
+        // Create scrollbar; its slider size follows the scroll range computed above.
+        this.scrollBar = new ScrollBar(0, getSliderPercent(), new DualAnchor(-545, 50, H_CENTER, BOTTOM, viewport), RIGHT.getValue());
 
         // Make input broadcaster.
         this.gestureDetector = new com.badlogic.gdx.input.GestureDetector(this);
@@ -156,9 +160,7 @@
         // Anchors recompute their positions when the generation changes, which the new viewport
         // size requires.
         Anchor.incrementGeneration();
-        // The value is camera y over bottomLimit times 100; with y −140 and bottomLimit −280 the
-        // bar reads 50.
-        this.scrollBar.setValue(-camera.position.y / (-bottomLimit / 100));
+        updateScrollBarValue();
     }
 
     @Override
@@ -192,15 +194,10 @@
     		// range.
     		bottomLimit += shareButton.getHeight() - 10;
     		buttons.remove(shareButton);
+    		scrollBar.setPercent(getSliderPercent());
     		// The raised bottomLimit may now lie above the camera, so the camera is clamped back
-    		// into range before the scrollbar is recomputed.
-    		if (camera.position.y < bottomLimit) camera.position.y = bottomLimit;
-    		camera.update();
-    		float screenToWorld = (1080f - bottomLimit) / 100;
-    		float sliderPercent = 940f / screenToWorld;
-    		scrollBar.setValue(-camera.position.y / (-bottomLimit / 100));
-    		scrollBar.setPercent(sliderPercent);
-    		Anchor.incrementGeneration();
+    		// into range, which also recomputes the scrollbar value.
+    		scrollTo(camera.position.y);
     		// Clearing shareButton makes this removal run only once.
     		shareButton = null;
     	}
@@ -215,18 +212,15 @@
         super.render(delta);
 
         // Handle scrolling velocity.
-        if (Math.abs(scrollVelocity) > 1) {
-            camera.translate(0, scrollVelocity);
-            // Same clamp as pan, so momentum can't carry the camera past either end.
-            if (camera.position.y > topLimit) {
-                camera.position.y = topLimit;
-            } else if (camera.position.y < bottomLimit) {
-                camera.position.y = bottomLimit;
+        if (Math.abs(scrollVelocity) > MIN_MOMENTUM) {
+            // The step and the decay both follow the elapsed time, so a fling glides for the same
+            // time and about the same distance at any frame rate.
+            if (scrollTo(camera.position.y + scrollVelocity * delta)) {
+                // The list hit an end; leftover momentum would only push against the clamp.
+                scrollVelocity = 0;
+            } else {
+                scrollVelocity *= (float) Math.pow(MOMENTUM_DECAY_PER_FRAME, delta * REFERENCE_FPS);
             }
-            camera.update();
-            scrollVelocity *= 0.86f;
-            Anchor.incrementGeneration();
-            scrollBar.setValue(-camera.position.y / (-bottomLimit / 100));
         }
 
         // Draw through the camera.
@@ -275,6 +269,8 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A touch catches a gliding list. The event is still not consumed, so the buttons get it.
+        scrollVelocity = 0;
         return false;
     }
 
@@ -291,9 +287,9 @@
     @Override
     public boolean fling(float x, float y, int pointer) {
         // Only flings faster than 70 pixels per second in y add momentum; with scaleFactor 1, a
-        // 1000 pixel per second fling adds 50 units per frame.
+        // 1000 pixel per second fling adds 3000 units per second, 50 units per frame at 60 fps.
         if (Math.abs(y) > 70) {
-            scrollVelocity += scaleFactor * y * 0.05f;
+            scrollVelocity += scaleFactor * y * 0.05f * REFERENCE_FPS;
         }
         return false;
     }
@@ -302,21 +298,49 @@
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         // Screen y grows downward, so a downward drag raises the camera and the content follows
         // the finger.
-        camera.translate(0, scaleFactor * deltaY);
         if (Math.abs(deltaY) > 2) {
             // A drag of more than 2 pixels clears the group's checked button, so a scroll is not
             // left showing a pressed button.
             buttons.deselectChecked();
         }
-        if (camera.position.y > topLimit) {
-            camera.position.y = topLimit;
-        } else if (camera.position.y < bottomLimit) {
-            camera.position.y = bottomLimit;
-        }
+        scrollTo(camera.position.y + scaleFactor * deltaY);
+        return false;
+    }
+
+    // Moves the camera to y, clamped between bottomLimit and topLimit, then moves the anchors and
+    // the scrollbar with it. Returns true when y lay outside that range and had to be clamped.
+    private boolean scrollTo(float y) {
+        boolean clamped = false;
+        if (y > topLimit) {
+            y = topLimit;
+            clamped = true;
+        } else if (y < bottomLimit) {
+            y = bottomLimit;
+            clamped = true;
+        }
+        camera.position.y = y;
         camera.update();
         Anchor.incrementGeneration();
+        updateScrollBarValue();
+        return clamped;
+    }
+
+    // The value is camera y over bottomLimit times 100; with y −140 and bottomLimit −280 the bar
+    // reads 50. A bottomLimit of 0 leaves nothing to scroll, so the bar stays at 0 instead of
+    // dividing zero by zero.
+    private void updateScrollBarValue() {
+        if (bottomLimit == 0) {
+            scrollBar.setValue(0);
+            return;
+        }
         scrollBar.setValue(-camera.position.y / (-bottomLimit / 100));
-        return false;
+    }
+
+    // The slider size is 940 as a percentage of the span 1080 − bottomLimit; with bottomLimit
+    // −280, screenToWorld is 13.6 and the slider is about 69.1 percent.
+    private float getSliderPercent() {
+        float screenToWorld = (1080f - bottomLimit) / 100;
+        return 940f / screenToWorld;
     }
 
     @Override
